The per-match stats object stores walk, swim and ride distance separately, but nothing on it answers the question players care about most: how far they travelled in total, and how that distance split between foot, water and vehicle. Every screen that wants this has to add the three doubles itself and guard against dividing by zero when the player never moved. The stats object should offer the combined distance and the share covered by each mode. An unmoving player should get zero shares, not NaN. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain immutable holder: twenty-one final fields assigned once in the constructor, with equals, hashCode and toString walking them in a fixed order. The three movement fields, walkDistance, swimDistance and rideDistance, are stored as given and exposed only as raw public doubles. Nothing on the class combines them. So any consumer that wants a total or a breakdown has to rebuild that arithmetic, including the awkward case where all three are zero.

That zero case is the real trap. A player who dies in the plane has a total of 0.0. Dividing any part by that total gives 0.0 / 0.0, which is NaN in Java. A NaN then flows into percentage labels or progress bars and shows up as garbage. One careful implementation next to the data is better than several hand-rolled ones that may each forget the guard.

I want the derived figures to be methods, not stored fields. If I stored a precomputed total, it would be a twenty-second final field. The comment on equals says any new field has to be added to both equals and hashCode. A value derived from three fields that are already compared would add nothing to equality, and leaving it out would only confuse the next reader. A method has no state, costs two additions, and cannot drift from the fields it reads. It also keeps the constructor signature untouched, so the existing construction sites compile and behave exactly as before.

The shape is totalDistance(), which returns walkDistance + swimDistance + rideDistance. Then there are three share methods, walkShare(), swimShare() and rideShare(), which all delegate to one private distanceShare(part) helper. The helper computes the total once and returns 0.0 when that total == 0.0. Otherwise it returns part / total. Keeping the guard in one helper means the three public methods cannot disagree about the empty case. The comparison with == 0.0 is also true for -0.0, so a negative-zero sum does not slip past and produce a signed infinity or NaN.

Take walkDistance 1200.5, swimDistance 0.0 and rideDistance 3400.0. The total is 4600.5, walkShare is about 0.261, swimShare is 0.0 and rideShare is about 0.739, and the three add up to 1.0. With all three at 0.0, the total is 0.0 and every share is 0.0. Without the guard they would all be NaN. With the preview values of 1.0 for each distance, the total is 3.0 and each share is one third.

Some edge cases I leave as plain arithmetic rather than guess at. If any distance is NaN, the total is NaN. NaN == 0.0 is false, so the shares come out NaN too, which honestly reflects bad input. Negative distances are not expected from match data, and I do not clamp them. The Javadoc only promises the 0.0 to 1.0 range for non-negative inputs. An infinite input gives a NaN share for that distance in the usual way, and that does not need special handling here.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their exact field order and output. I still want to mend the surrounding comments so they stay accurate. The class header gains a sentence saying the movement figures are computed on demand and not stored. The equals note gains a sentence saying derived values need no entry there. The toString note says the derived figures are not printed, since they follow from the three distances it already shows. The hash that MatchDetail folds in from this object is unaffected.

A test should pin down the zero case first: all distances 0.0 give a total of 0.0 and three shares of exactly 0.0, not NaN. It should check a mixed case like the one above, where the shares sum to 1.0 within a small tolerance. It should also assert that two instances equal today stay equal and hash alike. The printed string must not mention the new figures.

@@ -4,6 +4,8 @@
  * same order, so two instances built from the same numbers compare equal, hash alike and print
  * alike. The constructor hands deathType to x81.o before it assigns any field. Every other
  * argument is a primitive and is stored as given.
+ * Derived movement figures (the combined distance and the share covered on foot, swimming and
+ * riding) are computed on demand from the three stored distances and are not stored themselves.
  */
 package app.matchdetail;
 
@@ -87,11 +89,51 @@
         this.rideDistance = rideDistance;
 
     }
+
+    /**
+     * Combined distance covered in the match: walkDistance + swimDistance + rideDistance. A NaN in
+     * any of the three makes the result NaN.
+     */
+    public final double totalDistance() {
+        return this.walkDistance + this.swimDistance + this.rideDistance;
+    }
+
+    /**
+     * Fraction of totalDistance() covered on foot, between 0.0 and 1.0 for non-negative inputs.
+     * Returns 0.0 when nothing was travelled.
+     */
+    public final double walkShare() {
+        return distanceShare(this.walkDistance);
+    }
+
+    /**
+     * Fraction of totalDistance() covered swimming. Returns 0.0 when nothing was travelled.
+     */
+    public final double swimShare() {
+        return distanceShare(this.swimDistance);
+    }
+
+    /**
+     * Fraction of totalDistance() covered in vehicles. Returns 0.0 when nothing was travelled.
+     */
+    public final double rideShare() {
+        return distanceShare(this.rideDistance);
+    }
+
+    private double distanceShare(double part) {
+        double total = totalDistance();
+        // A zero total (including -0.0) would give 0.0 / 0.0 = NaN, so report no share instead.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return part / total;
+    }
     /**
      * Returns false at the first field that differs. Integer fields use ==, deathType is compared
      * by identity, and the five doubles go through Double.compare. As a result NaN equals NaN,
      * while 0.0 and -0.0 are unequal, which matches the Double.hashCode used below. Any new field
-     * must be added to both this method and hashCode to keep them consistent.
+     * must be added to both this method and hashCode to keep them consistent. Derived values such
+     * as totalDistance() are computed from stored fields and need no entry.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -201,7 +243,8 @@
     /**
      * Builds a string of the form IndividualMatchStats(winPlace=1, killPlace=4, kills=3, ...), in
      * constructor order. Doubles print through StringBuilder.append(double), for example 123.0,
-     * and deathType prints through its own toString.
+     * and deathType prints through its own toString. The derived movement figures are not printed;
+     * they follow from the three distances shown.
      */
     @Override
     public final String toString() {
